On the authorization page, the prompt shown when someone taps login without ticking the agreement takes no notice of what they do next. Several quick taps leave several copies of the same prompt to play out in turn. They keep appearing after the box has been ticked, or after the person has gone back, switched to another login method or opened an agreement. That is misleading, because it asks for something already done or no longer relevant. At most one prompt should be pending at any time, and it should disappear as soon as any of those things happens.

The click listener already receives every event I need. In the `700002` case it reads `isChecked` and, when that is false, builds a toast from `R.string.app_one_key_login_privilege` and calls `show()` on it in the same expression. Nothing keeps the `Toast` object, so once it is handed to the system this class has no way to take it back. The back, switch, checkbox and agreement cases only write a log line, so none of them has any effect on a prompt that is still up or still waiting.

Two awkward results follow. Each tap on login creates a separate toast, and the platform generally shows separate toasts one after another, so impatient tapping builds up a run of identical messages. A toast also belongs to the system rather than to the page, so it outlives the state that caused it. Someone can tick the box and still be told to tick it, or go back and see the message over whatever screen comes next.

Take a concrete sequence: `700002` with `{"isChecked":false}` twice in quick succession, then `700003` with `{"isChecked":true}`. Under the present lines the first two events show two toasts and the third only logs the new state, so both messages run their full course. With the new lines the second tap cancels the first toast before showing its own, and the checkbox event cancels that one and clears the reference. Nothing is left pending. If the third event is `700000` instead, today's result is again two toasts playing out; afterwards the back event withdraws the remaining one.

The smallest thing that makes this possible is to remember the toast in a field, with one method that shows a fresh prompt and one that withdraws the current one. Showing always withdraws first, which is what guarantees at most one. I considered ignoring a tap while a prompt is still visible, but that needs to know when a toast has finished, and a plain `Toast` offers no simple answer across platform versions. Cancelling and replacing needs no timer and still gives every unchecked tap a visible response. I also prefer a new `Toast` each time to calling `show()` again on a cancelled one, since I would rather not depend on how versions treat that reuse.

The withdrawal has to be harmless when there is nothing to withdraw. Before the first prompt the field is null and the method does nothing. After a prompt has expired by itself the field still points to it, because nothing tells us it ended; cancelling an expired toast has no visible effect, and the reference is then dropped. I want the field's comment to say this, so that nobody later reads a non-null value as proof that a message is on screen.

For the checkbox, only a tick should withdraw the prompt. Clearing the box leaves the agreement unaccepted, so a message that is still up remains correct. No new prompt appears on clearing either; only a login tap asks for one. For login itself, a tap with `isChecked` true also withdraws, so that the login event settles the matter both ways even if the earlier tick was never reported. A payload object without `isChecked` reads as false through `optBoolean`, so login prompts as it does today and the checkbox event leaves any prompt alone.

Opening an agreement is the one case open to debate. The person has not accepted anything yet, but they are doing what the prompt nudges them towards, and the message could cover the text they are trying to read. If they return and tap login while the box is still empty, the prompt comes straight back, so withdrawing it costs nothing.

The log messages, the string resource, the short duration and the context passed to `makeText` all stay as they are, and so does the way the cases read `jsonObject`. The field does hold a toast built with `mContext`, but this object already has that context at hand, so I do not expect it to lengthen any lifetime noticeably. The listener probably runs on the main thread, since it already shows toasts directly, so the field needs no locking.

A test should capture the listener given to `setUIClickListener` and feed it events. It should pin down that two unchecked login taps leave one live toast, that a tick, back, switch or agreement event cancels it, that clearing the box does not, and that each of those events is safe when no prompt was ever shown. The class comment describes the toast behaviour, so it has to mention the withdrawal too.

@@ -3,7 +3,9 @@
  * listener on the helper, then clears registered XML layouts and custom views without setting an
  * AuthUIConfig. The listener parses each event's JSON payload, branches on the event code, and
  * logs back, switch-account, checkbox and agreement clicks. It shows a toast when login is tapped
- * with the agreement unchecked.
+ * with the agreement unchecked. At most one such toast is pending at a time, and it is withdrawn
+ * once the agreement is ticked or the user goes back, switches to another login method or opens an
+ * agreement.
  */
 package com.evdarex.sliao.util.onekeylogin.config;
 
@@ -29,6 +31,12 @@
     private final String TAG = FullPortConfig.class.getSimpleName();
 
     /**
+     * 最近一次的协议未勾选提示，没有时为 null。
+     * 提示自然消失后引用仍会保留，因此非 null 不代表提示正在显示
+     */
+    private Toast mPrivilegeHint;
+
+    /**
      * 配置授权页
      */
     @Override
@@ -49,27 +57,35 @@
             }
             switch (code) {
                 case "700000":
-                    // 返回处理
+                    // 返回处理，离开页面时收起提示
                     Log.e(TAG, "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u8fd4\u56de\u6309\u94ae");
+                    dismissPrivilegeHint();
                     break;
                 case "700001":
-                    // 切换到其他登录方式
+                    // 切换到其他登录方式，离开页面时收起提示
                     Log.e(TAG, "\u70b9\u51fb\u4e86\u6388\u6743\u9875\u9ed8\u8ba4\u5207\u6362\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+                    dismissPrivilegeHint();
                     break;
                 case "700002":
-                    // 点击登录，未勾选协议时提示
+                    // 点击登录，未勾选协议时提示，已勾选则收起提示
                     if (!jsonObject.optBoolean("isChecked")){
-                        Toast.makeText(mContext, R.string.app_one_key_login_privilege, Toast.LENGTH_SHORT).show();
+                        showPrivilegeHint();
+                    } else {
+                        dismissPrivilegeHint();
                     }
                     break;
                 case "700003":
-                    // 点击checkBox
+                    // 点击checkBox，勾选后不再需要提示；取消勾选时保留提示
                     Log.e(TAG, "checkbox\u72b6\u6001\u53d8\u4e3a" + jsonObject.optBoolean("isChecked"));
+                    if (jsonObject.optBoolean("isChecked")) {
+                        dismissPrivilegeHint();
+                    }
                     break;
                 // optString gives an empty string for a missing name or url, so the log line is
                 // still built.
                 case "700004":
-                    // 点击协议
+                    // 点击协议，收起提示以免遮挡协议内容
+                    dismissPrivilegeHint();
                     Log.e(TAG, "\u70b9\u51fb\u534f\u8bae\uff0cname: " + jsonObject.optString("name") + ", url: " +
                             jsonObject.optString("url"));
                     break;
@@ -79,4 +95,23 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
     }
+
+    /**
+     * 显示协议未勾选提示，先取消上一条，避免连续点击登录时提示排队显示
+     */
+    private void showPrivilegeHint() {
+        dismissPrivilegeHint();
+        mPrivilegeHint = Toast.makeText(mContext, R.string.app_one_key_login_privilege, Toast.LENGTH_SHORT);
+        mPrivilegeHint.show();
+    }
+
+    /**
+     * 收起协议未勾选提示，没有提示或提示已自然消失时无影响
+     */
+    private void dismissPrivilegeHint() {
+        if (mPrivilegeHint != null) {
+            mPrivilegeHint.cancel();
+            mPrivilegeHint = null;
+        }
+    }
 }
